Converting touch point lists to and from the 24-byte-per-point blob does more work than it needs to, and long strokes make this worse. Writing builds the bytes in a buffer that grows as it goes and is then copied out whole. Reading always starts the list at a capacity of 100, whatever the size of the blob, so long strokes resize it again and again. Both directions also wrap everything in stream objects that must be closed.

Serialization should allocate exactly what the point count requires and skip the stream layers. The byte layout, the empty-result behaviour and the way errors are handled must stay exactly as they are, because saved blobs depend on them.

Today pointsToByteArray wraps a ByteArrayOutputStream in a DataOutputStream. It writes four floats and a long for each point, returns bos.toByteArray(), and closes the stream quietly in a finally block. The output stream starts small and doubles as it fills. For a stroke of a few thousand points this means a chain of reallocations, then one more full copy in toByteArray. pointsFromByteArray has a matching cost. It wraps the array in two input streams, always creates the TouchPointList with a capacity of 100, and reads a point at a time. A long stroke therefore grows the list many times, even though data.length / (4 * 4 + 8) tells us the exact point count before the first read.

The blob is in-memory data that the converter stores as a database Blob. Nothing here needs streams. ByteBuffer covers both directions with fixed-size allocation and no resources to close. Its default byte order is big-endian, which is what DataOutputStream and DataInputStream use, so the stored layout does not change. I also name the 24-byte stride once as a private constant, BYTES_PER_POINT. At present it appears only as the inline expression 4 * 4 + 8 in the read loop, and the write side has to match it by convention.

Byte-for-byte fidelity needs one detail. DataOutputStream.writeFloat writes Float.floatToIntBits(v), which collapses every NaN to one canonical bit pattern. ByteBuffer.putFloat writes the raw bits instead. So I write each float as putInt(Float.floatToIntBits(...)), and a NaN pressure or size produces exactly the bytes it produces today. Reading is symmetric either way, since readFloat and getFloat both go through intBitsToFloat.

To allocate exactly, the writer needs the point count first. The file only ever treats getPoints() as something to iterate, so I count in a first pass over getPoints() and allocate count * BYTES_PER_POINT in one go. I considered calling a size method on the collection instead. I don't want to rely on anything the file doesn't already use, and a counting loop costs almost nothing next to the writes. If the list shrinks between the two passes, the buffer still has room left. I copy just the written prefix with Arrays.copyOf, so no zero-filled points appear. If the list grows between passes, putInt throws a BufferOverflowException. The existing catch of Throwable takes it and returns an empty array, just as any write error does now. The try/catch with printStackTrace stays in both methods, so what callers see on failure does not change.

On the read side the count is computed once, up front, and drives both the list capacity and the loop bound. I keep 100 as the lower bound on capacity, so short strokes get the same list they get today and only long ones are sized to fit. The list is probably backed by a growable array, because the current code already adds more than 100 points to it, so a larger starting capacity only removes reallocations. A null input still returns an empty list built with capacity 100. Trailing bytes are still ignored, because the loop runs to the integer quotient and never touches the remainder. Because the count is derived from data.length, the buffer can never underflow. The catch is kept anyway, so any unexpected error still returns the points read so far.

The stream imports and FileUtils are then unused in this class. FileUtils was only needed for closeQuietly, and a ByteBuffer has nothing to close, so those imports go and java.nio.ByteBuffer and java.util.Arrays come in. The public signatures stay the same. The converter keeps passing a TouchPointList in, getting a byte[] for the Blob, and passing the Blob's bytes back out.

Take a single point with x 1, y 2, pressure 0.5, size 3 and timestamp 1000. Both the present code and the new code produce the same 24 bytes: 3F800000, 40000000, 3F000000, 40400000, then 00000000000003E8. Reading those bytes back gives one point with the same five values in the same order. Now take a 50-byte array. The present code computes 50 / 24 = 2, reads 48 bytes into two points and leaves the last two bytes unread. The new code computes the same count of 2, reads the same 48 bytes and creates the list with capacity 100, as before. With 2,400 bytes, both versions return 100 points. With 24,000 bytes both return 1,000 points, but the new list starts with room for all 1,000 instead of growing from 100.

A test should round-trip a list that includes NaN and infinite floats and extreme long timestamps. It should compare the new bytes against bytes written by a plain DataOutputStream for the same points, so the format can never drift. It should also check that null input gives an empty array and an empty list, that an empty list gives a zero-length array, and that a blob with a partial trailing point decodes only the whole points.

Neither method opens a resource any more, so the finally blocks go as well.

@@ -7,14 +7,14 @@
 
 import com.vallezo.android.sdk.pen.data.TouchPoint;
 import com.vallezo.android.sdk.pen.data.TouchPointList;
-import com.vallezo.android.sdk.utils.FileUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SerializationUtils {
+
+    // each point: four floats (x, y, pressure, size) and one long timestamp
+    private static final int BYTES_PER_POINT = 4 * 4 + 8;
 
     /**
      * A null list gives an empty array. On any write error the stack trace is printed and an empty
@@ -24,22 +24,27 @@
         if (points == null) {
             return new byte[0];
         }
-        DataOutputStream dos = null;
         try {
-            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(bos);
+            int count = 0;
+            for (TouchPoint ignored : points.getPoints()) {
+                ++count;
+            }
+            // ByteBuffer is big-endian by default, the same layout DataOutputStream wrote;
+            // floatToIntBits matches DataOutputStream.writeFloat, including for NaN
+            final ByteBuffer buffer = ByteBuffer.allocate(count * BYTES_PER_POINT);
             for (TouchPoint pt : points.getPoints()) {
-                dos.writeFloat(pt.getX());
-                dos.writeFloat(pt.getY());
-                dos.writeFloat(pt.getPressure());
-                dos.writeFloat(pt.getSize());
-                dos.writeLong(pt.getTimestamp());
+                buffer.putInt(Float.floatToIntBits(pt.getX()));
+                buffer.putInt(Float.floatToIntBits(pt.getY()));
+                buffer.putInt(Float.floatToIntBits(pt.getPressure()));
+                buffer.putInt(Float.floatToIntBits(pt.getSize()));
+                buffer.putLong(pt.getTimestamp());
             }
-            return bos.toByteArray();
+            if (buffer.hasRemaining()) {
+                return Arrays.copyOf(buffer.array(), buffer.position());
+            }
+            return buffer.array();
         } catch (Throwable tr) {
             tr.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(dos);
         }
         return new byte[0];
     }
@@ -49,28 +54,25 @@
      * 2 points. Null input gives an empty list, and a read error returns the points read so far.
      */
     public static TouchPointList pointsFromByteArray(byte[] data) {
-        TouchPointList list = new TouchPointList(100);
         if (data == null) {
-            return list;
+            return new TouchPointList(100);
         }
 
-        ByteArrayInputStream bais = null;
+        final int count = data.length / BYTES_PER_POINT;
+        final TouchPointList list = new TouchPointList(Math.max(count, 100));
         try {
-            bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            // each point: four floats and one long
-            for(int i = 0; i < data.length / (4 * 4 + 8); ++i) {
-                float x = dis.readFloat();
-                float y = dis.readFloat();
-                float pressure = dis.readFloat();
-                float size = dis.readFloat();
-                long ts = dis.readLong();
+            // big-endian by default, matching the stored layout
+            final ByteBuffer buffer = ByteBuffer.wrap(data);
+            for (int i = 0; i < count; ++i) {
+                float x = buffer.getFloat();
+                float y = buffer.getFloat();
+                float pressure = buffer.getFloat();
+                float size = buffer.getFloat();
+                long ts = buffer.getLong();
                 list.add(new TouchPoint(x, y, pressure, size, ts));
             }
         } catch (Throwable tr) {
             tr.printStackTrace();
-        } finally {
-            FileUtils.closeQuietly(bais);
         }
         return list;
     }
